The tests register exactly one item of each kind: one read directory and one listen port. They never show that several registrations coexist. Nor do they show that a registered directory grants only reading, or that it is matched as a whole path and not as a string prefix. The two-argument check is tried with single-domain contexts only. Extend the suite so that a second directory and a second listen port are registered and checked. Pin down the file actions and path shapes that must stay refused, and cover contexts of several domains. These boundaries should stay guarded against future changes to the managers.

Today the constructor builds one AllowSecurityManager from three parts. The network manager registers the connect host "localhost" and one listen port, 9999. The file manager registers one temporary directory for reading. Every assertion in the suite is made against that single registration of each kind. A manager that keeps only its last registration passes every test unchanged, and so does one that treats a registered port as the only possible value. A file manager that matches directories by string prefix passes too.

The first gap is about several registrations. I want a second read directory and a second listen port registered in the constructor, so that both entries of each kind can be asked about. For the directory I create another temporary folder with the same "fsm" prefix and mark it with deleteOnExit, as the first one is. It gets its own final field, otherDir, so the tests can build paths inside it. The JUnit comment above the creation says each test gets its own directory. That must become plural, because each instance now creates two.

For the port I add 9998 next to 9999. Nothing in the first test stops working because of this. It refuses listening on localhost:8080, and that is still neither 9998 nor 9999. Its comment, though, says listening is limited to the registered port 9999, and that becomes false. I rewrite it to name both ports, and I add the positive checks there: listening on localhost:9998 and reading a file c.txt in otherDir. Under the present lines a listen request for localhost:9998 would be refused, since only 9999 is registered. With the new registration it must pass.

I also want a test that the ports are not treated as a range or a neighbourhood. A new method asks for listen and connect on both 9998 and 9999 in a loop. It expects refusals for 9997 and 10000, which sit just outside the registered pair. I leave out a port-range name such as "9998-9999". Whether a range made only of registered ports should pass is a design question for the network manager, not something this test should decide.

The second gap is about file actions. The first test shows only that read passes and write is refused on a file in the registered directory. The comment there says the read grant covers the registered directory, so reading is the whole of the grant. A request that joins read to another action, "read,write", must therefore be refused. So must "delete", "execute" and "readlink" alone. I loop over both directories so that the second registration is held to the same limits as the first. Class path code is not granted these actions on temporary folders by the default check, so each of them should end in a SecurityException.

The third gap is path matching. The registered directory has a path like a temporary folder's path followed by a generated suffix. A sibling path that only extends that string, the directory path with "x" appended, is a different directory. A file a.txt inside it must not be readable. Suppose the manager compared paths with startsWith on plain strings. Then dir "/tmp/fsm123" would wrongly cover "/tmp/fsm123x/a.txt". The new test pins that this is refused. The existing parent-directory case catches only an upward escape, not this sideways one.

The fourth gap is in checksWithTheGivenContext. It builds one context whose single domain holds PropertyPermission "user.home" read and expects a pass. Then it builds one context with a single empty domain and expects a refusal, through an inline try, fail and catch. A context with several domains is never tried. The usual access control rule is that every domain must hold the permission. One empty domain beside the holding one must therefore refuse, and the order of the domains must not matter. I also add a case where the holding domain is asked for "user.dir" read, which it does not hold. This shows the check looks at the permission asked for, not just at whether the domain has anything at all.

To keep these cases readable I add a private helper, assertDeniedIn. It takes a permission and the domains as varargs, builds the AccessControlContext itself and fails unless the two-argument checkPermission throws. I considered overloading assertDenied with the varargs parameter. Java would still pick the one-argument version for existing calls, so it would compile. But a reader seeing assertDenied(perm) could wonder which form is meant, so a distinct name is clearer.

The old inline refusal for the empty domain becomes a call to the helper. The check is the same: the two-argument call must throw, or the test fails. The new fail message names the permission, which the bare fail() did not. The positive case keeps calling checkPermission with an explicit one-domain context, now built from a named local so that the holding and empty domains can be reused across cases.

The two new test methods go straight after the first test. The file-action test is named for what it pins down: the read grant covers only reading in each directory. The port test is named for granting each registered listen port and nothing beside them. Both use the existing assertDenied helper, which still fails with "granted: " and the permission. The watchdog thread and its handover to SafeThreadSecurityManager are left alone. The first test still starts it at its end, and no new test touches it.

Some edge cases need care. The paths built in the new tests never exist on disk. That is fine, because FilePermission compares names and does not touch the file system. It also means the deleteOnExit calls still remove both directories at exit, since nothing is written into them. The appended-"x" path is built with the two-argument File constructor from dir.getPath() plus "x", so it stays a plain sibling name. Nothing else in the constructor changes. The order in which the three managers are added to AllowSecurityManager stays the same, and so does the connect host.

For the context cases, I rely on AccessControlContext keeping both domains, since they are distinct objects. That is probably what the JDK does, since it removes only nulls and repeated instances. The "user.dir" case should be refused by the holding domain alone, because its Permissions contain only "user.home" read. A test run should show every new refusal throwing and every new grant returning quietly, with the three original tests still green.

@@ -34,6 +34,8 @@
 
 	private final AllowSecurityManager or = new AllowSecurityManager();
 	private final File dir;
+	/** A second read directory, registered after the first and beside it in the temporary folder. */
+	private final File otherDir;
 	private SecurityException watchdogProblem;
 	/**
 	 * Asks from its own thread for permission to exit with status 1; a refusal is stored rather
@@ -48,19 +50,23 @@
 	});
 
 	public SecurityManagersTest() throws Exception {
-		// JUnit builds a new instance for each test method, so each test gets its own directory;
-		// deleteOnExit removes it at exit only if it is still empty.
+		// JUnit builds a new instance for each test method, so each test gets its own directories;
+		// deleteOnExit removes each at exit only if it is still empty.
 		this.dir = Files.createTempDirectory("fsm").toFile();
 		this.dir.deleteOnExit();
+		this.otherDir = Files.createTempDirectory("fsm").toFile();
+		this.otherDir.deleteOnExit();
 		// The watchdog thread object is handed over here, before it is started at the end of the
 		// first test.
 		this.or.add(new SafeThreadSecurityManager(this.watchdog));
 		NetworkSecurityManager snm = new NetworkSecurityManager();
 		snm.addConnectHost("localhost");
 		snm.addListenPort(9999);
+		snm.addListenPort(9998);
 		this.or.add(snm);
 		FileSecurityManager fsm = new FileSecurityManager();
 		fsm.addReadDirectory(this.dir);
+		fsm.addReadDirectory(this.otherDir);
 		this.or.add(fsm);
 	}
 
@@ -73,14 +79,26 @@
 		}
 	}
 
+	/** Fails unless the two-argument check refuses the permission in a context of these domains. */
+	private void assertDeniedIn(Permission perm, ProtectionDomain... domains) {
+		try {
+			this.or.checkPermission(perm, new AccessControlContext(domains));
+			fail("granted in context: " + perm);
+		} catch (SecurityException exc) {
+			// denied
+		}
+	}
+
 	@Test
 	public void grantsRegisteredHostPortAndFolderOnly() throws Exception {
 		String file = new File(this.dir, "a.txt").getPath();
 		// Connecting is allowed on any port of a registered host, here 80, while listening is
-		// limited to the registered port 9999.
+		// limited to the registered ports 9999 and 9998.
 		this.or.checkPermission(new SocketPermission("localhost:80", "connect,resolve"));
 		this.or.checkPermission(new SocketPermission("localhost:9999", "listen,resolve"));
+		this.or.checkPermission(new SocketPermission("localhost:9998", "listen,resolve"));
 		this.or.checkPermission(new FilePermission(file, "read"));
+		this.or.checkPermission(new FilePermission(new File(this.otherDir, "c.txt").getPath(), "read"));
 		// not registered, so the default check decides: class path code may exit the VM
 		this.or.checkPermission(new RuntimePermission("exitVM.0"));
 
@@ -95,6 +113,33 @@
 		this.watchdog.join();
 		// A null stored exception means the watchdog's exitVM.1 check passed inside that thread.
 		assertNull(this.watchdogProblem);
+	}
+
+	@Test
+	public void readGrantCoversOnlyReadingInEachDirectory() {
+		// Reading is the only action granted in a registered directory; any other action, alone or
+		// joined to read, stays refused in both directories.
+		for (File folder : new File[] { this.dir, this.otherDir }) {
+			String file = new File(folder, "a.txt").getPath();
+			this.or.checkPermission(new FilePermission(file, "read"));
+			assertDenied(new FilePermission(file, "read,write"));
+			assertDenied(new FilePermission(file, "delete"));
+			assertDenied(new FilePermission(file, "execute"));
+			assertDenied(new FilePermission(file, "readlink"));
+		}
+		// A sibling whose name only extends the registered path is another directory.
+		assertDenied(new FilePermission(new File(this.dir.getPath() + "x", "a.txt").getPath(), "read"));
+	}
+
+	@Test
+	public void grantsEachRegisteredListenPortOnly() {
+		for (int port : new int[] { 9998, 9999 }) {
+			this.or.checkPermission(new SocketPermission("localhost:" + port, "listen,resolve"));
+			this.or.checkPermission(new SocketPermission("localhost:" + port, "connect,resolve"));
+		}
+		// The registered ports are single ports: their neighbours stay refused for listening.
+		assertDenied(new SocketPermission("localhost:9997", "listen,resolve"));
+		assertDenied(new SocketPermission("localhost:10000", "listen,resolve"));
 	}
 
 	@Test
@@ -123,14 +168,17 @@
 		Permission perm = new PropertyPermission("user.home", "read");
 		Permissions granted = new Permissions();
 		granted.add(perm);
+		ProtectionDomain holding = new ProtectionDomain(null, granted);
+		ProtectionDomain empty = new ProtectionDomain(null, new Permissions());
 		// The two-argument check decides from the given context: a domain holding the permission
 		// passes, and one with empty Permissions is refused.
-		this.or.checkPermission(perm, new AccessControlContext(new ProtectionDomain[] { new ProtectionDomain(null, granted) }));
-		try {
-			this.or.checkPermission(perm, new AccessControlContext(new ProtectionDomain[] { new ProtectionDomain(null, new Permissions()) }));
-			fail();
-		} catch (SecurityException exc) {
-			// denied
-		}
+		this.or.checkPermission(perm, new AccessControlContext(new ProtectionDomain[] { holding }));
+		assertDeniedIn(perm, empty);
+		// Every domain of the context must hold the permission, so one empty domain beside the
+		// holding one refuses it, in either order.
+		assertDeniedIn(perm, holding, empty);
+		assertDeniedIn(perm, empty, holding);
+		// A domain holding another permission does not stand in for the one asked.
+		assertDeniedIn(new PropertyPermission("user.dir", "read"), holding);
 	}
 }
